A whisper job records its total size in `bytes` and its upload piece size in `chunkSize`. Nothing on the job says how those two values split the file. Any code that uploads or resumes a job has to work out for itself how many pieces there are, where each one starts and how long the last one is. That arithmetic is easy to get wrong, especially the rounding for a short final piece and the case where no chunk size was recorded.

The job should answer these questions itself:
- the number of pieces,
- the start of each piece,
- the length of each piece.

This should add nothing to the stored or serialized form.

The class is an immutable record with 23 serialized fields and a set of plain getters. Among the fields are `bytes` (a long, default 0) and `chunkSize` (an int, default 0). The outbox reads `chunks`, `chunkSize` and `bytes` off a job and passes them on. That means the split of a file into upload pieces is probably computed wherever those numbers arrive. The job holds everything needed for that split but offers no help with it.

I want three derived answers on the job itself: how many pieces cover the file, the byte offset of piece n, and the length of piece n. All three come from `bytes` and `chunkSize` only. I leave the stored `chunks` field out of it on purpose. Its meaning is not established here: it could be a planned total or a progress count. Tying the new values to it would bake in a guess. Its getter keeps returning the stored value exactly as before.

The count rounds up so that a short final piece still counts. I write it as (bytes - 1) / chunkSize + 1 once bytes is known to be positive. The more obvious bytes + chunkSize - 1 could overflow for a huge `bytes`, and this form avoids that. The quotient can in theory exceed an int, so the count is clamped to `Integer.MAX_VALUE` before narrowing. The degenerate cases follow the defaults the reading constructor fills in. A job with `bytes` of 0 or less has zero pieces. A job with a positive size but no positive `chunkSize` is treated as one piece covering the whole file, not as a division by zero.

For offset and length I take a piece index and reject anything outside 0 to count - 1 with an `IndexOutOfBoundsException` that names the index and the count. A shared private check does this so the two methods cannot disagree about the valid range. The offset is index times `chunkSize`, computed in long so large files do not wrap. When there is no positive `chunkSize`, the single piece starts at 0. The length is the smaller of `chunkSize` and what remains after the offset. With no positive `chunkSize` it is the whole `bytes`.

Some examples. Take a job with `bytes` 10 and `chunkSize` 4. Today the job only reports 10 and 4, and any caller that needs the split has to divide on its own. With the change, the count is 3, the offsets are 0, 4 and 8, and the lengths are 4, 4 and 2. Asking for index 3 throws "chunk 3 of 3". A job with `bytes` 10 and `chunkSize` 0 gives a count of 1, offset 0 and length 10. A freshly defaulted job with `bytes` 0 gives a count of 0, so every index is rejected.

I name the count `getChunkCount` so Kotlin code reads it as a property next to `chunks`. The other two take an argument, so I call them `chunkOffset` and `chunkLength` rather than dressing them up as getters.

None of this touches serialization. These are methods rather than constructor fields, so the serial indices 0 to 22 are unchanged. The same goes for the seen0 and mask bit numbering, `write$Self`, `copy$default`, equals, hashCode and toString. Saved job files and anything reading them stay exactly as they are. Two comments need mending because the change makes them incomplete or false:
- The class header should mention that the job now derives the upload split.
- The getter block's doc says the getters return stored values unchanged, which already passes over `getWhisperKind` and is even less true once a derived count sits among them. I reword it to call out the new exception.

A test should pin down several things:
- the rounding for an exact multiple (8 bytes in pieces of 4 gives 2) and for a remainder,
- the zero-byte and zero-chunkSize cases,
- a negative index, and an index equal to the count, both throwing,
- lengths summing to `bytes` across all pieces,
- a `bytes` value near `Long.MAX_VALUE` with a small `chunkSize` producing a clamped count rather than a negative one.

@@ -5,7 +5,9 @@
  * n marks serial index n as present, and it fills in defaults for optional fields that were not
  * read. write$Self does the reverse and leaves out fields that sit at their default. The mask
  * constructor and copy$default use the same bit numbering for default arguments and for keeping
- * current values. equals, hashCode and toString cover every field.
+ * current values. equals, hashCode and toString cover every field. getChunkCount, chunkOffset and
+ * chunkLength derive the upload split from bytes and chunkSize without storing or serializing
+ * anything.
  */
 package app.whisper;
 
@@ -395,8 +397,9 @@
     }
 
     /**
-     * The getters return stored values unchanged. width, height, durationMs and the other nullable
-     * fields can therefore return null, and caption returns "" when it was never set.
+     * The plain getters return stored values unchanged. width, height, durationMs and the other
+     * nullable fields can therefore return null, and caption returns "" when it was never set.
+     * getChunkCount is the one derived value among them and is computed from bytes and chunkSize.
      */
     public final long getBytes() {
         return bytes;
@@ -412,6 +415,19 @@
 
     public final int getChunks() {
         return chunks;
+    }
+
+    // Number of chunkSize pieces covering bytes, rounding up so a short last piece still counts.
+    // No bytes means no pieces, and without a positive chunkSize the whole file is one piece.
+    public final int getChunkCount() {
+        if (bytes <= 0L) {
+            return 0;
+        }
+        if (chunkSize <= 0) {
+            return 1;
+        }
+        long count = (bytes - 1L) / chunkSize + 1L;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     public final long getCreatedAtMs() {
@@ -744,4 +760,26 @@
     public final int getAttempts() {
         return attempts;
     }
+
+    // Byte offset of piece index within the file; valid indices run from 0 to getChunkCount() - 1.
+    public final long chunkOffset(int index) {
+        checkChunkIndex(index);
+        return chunkSize <= 0 ? 0L : (long) index * chunkSize;
+    }
+
+    // Length of piece index; every piece is chunkSize long except a shorter last one.
+    public final long chunkLength(int index) {
+        checkChunkIndex(index);
+        if (chunkSize <= 0) {
+            return bytes;
+        }
+        return Math.min((long) chunkSize, bytes - (long) index * chunkSize);
+    }
+
+    private void checkChunkIndex(int index) {
+        int count = getChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+        }
+    }
 }
